The city screen trusts its cached city list forever. Once the cached file parses, the API is never asked again, so added or renamed cities never reach that device. A cached file that holds no cities is just as final: the user gets an error or a blank list, although the API could supply one.

A cached list more than a day old should still appear at once, then be replaced by the API's list. If that refresh fails or brings no cities, the shown list stays and no error appears. A cached file without usable cities should lead to the API.

The load has two sources, but the second is reached only through an exception. The API call sits inside the catch block of the cache read, so getCityList runs only when opening, reading or parsing the file throws. Any file that parses ends the search, whatever its age and whatever it contains.

That produces two faults with one cause. The first is staleness. If the cached file was written forty days ago and is valid JSON, fromJson returns a wrap, no exception occurs, and the forty-day-old list is what the user sees today and on every later visit. Nothing in the load looks at the file's date.

The second fault concerns a file that is readable but useless. With a zero-length file, json is the empty string, and Gson answers an empty document with null and not with an exception. So data stays null, the catch block is skipped, groupList stays null, and onPostExecute reaches ExceptionNotifier.showError with an exception field that is also null. The user gets an error without a cause, and the next visit does the same, because the file is still there.

The simplest cure for staleness would be to ask the API first whenever the file is old and fall back to the cache on failure. I don't like that here, because the loading dialog stays up for the whole of doInBackground. Someone offline with an old but perfectly readable list would have to wait for the network call to give up before seeing anything. Showing the cached list immediately and replacing it afterwards costs a little more code but never makes the screen slower than it is now.

Refreshing on every visit would be simpler still, since no age would be needed. It would also spend a network request and a redraw each time the screen opens, for data that probably changes rarely. One day seems a sensible limit, kept in CACHE_MAX_AGE so that it is easy to find and adjust. A list ten hours old is returned as it is, exactly one result and no request. A list forty days old is shown through publishProgress and then followed by fetchCities.

To get there I split the loading into parts that can be combined. loadCachedCities reads and parses the file and returns null on any failure, with the same log line as before. fetchCities asks the API and stores the exception if that throws. Both pass their wrap to groupCities, which holds the existing grouping code. doInBackground then reads as the policy itself: usable and fresh means return, usable and stale means show and fetch, anything else means fetch.

Usable means a non-null list with at least one group. The zero-length file therefore gives null from loadCachedCities and goes straight to fetchCities, while the dialog stays up as it does for a missing file. A cached document that yields an empty group list takes the same route. If the API then fails, the user sees that failure reported where there would have been a blank list, and I think that is more honest.

Grouping now happens inside the two try blocks, where it used to run after them. An exception thrown while grouping used to escape doInBackground, which brings the app down. This matters more once a refresh runs behind a list that is already displayed: a malformed answer must not take a working screen away. From the cache such an exception now leads to the API, and from the API it is stored like any other failure.

The index titles need care. They live in the indexItems field, and groupCities assigns that field on the background thread. If onProgressUpdate read the field, a quick API answer could swap in the new titles before the cached groups were drawn, and the index would no longer match the list. So publishProgress carries the cached groups together with their own titles list. groupCities builds a new list each time, which means the reference already handed over isn't altered by the refresh. onPostExecute can still read the field, because the background work is finished by then.

On the UI thread, cacheShown records whether the cached list has been put on screen. Without it, onPostExecute treats the result as it does now: fill the index, dismiss the dialog, fill the list, and call showError when the list is null. With it, a null or empty result is ignored, so an offline user keeps the old cities and sees no error. The exception is still logged at the end in both cases.

Cancelling deserves a look as well. The cancel listener calls cancel(true) on the activity's cityLoadTask, and a cancelled AsyncTask does not get onPostExecute. A progress message already in the queue could still arrive, so onProgressUpdate checks isCancelled first. Once the cached list is up the dialog is gone, and the user may leave while the refresh is running. onPostExecute then finds isFinishing true and drops the list instead of filling a screen that is closing.

The file's age is the current time minus lastModified. If the device clock has been set back, the difference is negative, and a plain comparison with the limit would call the file fresh until the clock catches up. I count a negative age as stale, at the cost of one extra request. The refresh passes the same path to getCityList, which probably rewrites the file and so renews its date. That should be confirmed, since otherwise an old file would trigger a request on each visit, though the display would still be correct.

Two side effects seem acceptable to me. Replacing the list expands every group again, so a group collapsed during the refresh reopens. showCities also calls dismiss a second time, which does nothing to a dialog already dismissed, though it is worth checking that the activity does not reuse progressDialog for something else in between. The activity constructs the task with itself and a byte, and that constructor keeps its form. The raw AsyncTask base stays too, so the way the task is started is unaffected.

Tests should fix the file's date and replace the API client. A list one hour old must cause no request. One two days old must appear before the API answers and then give way to the new one, with index titles matching the groups both times. The same old file with a throwing client must keep the cached cities and show no error. A zero-length file must produce exactly one request, and the error must appear only if that request fails. A file dated tomorrow must be refreshed.

@@ -1,10 +1,11 @@
 /*
  * Loads the city list off the UI thread and fills the activity's grouped adapter and index view.
- * It first parses a cached JSON file in the app's files directory and, if that throws, asks the
- * API client for the list with the same path. Hot cities form a first group, followed by the
- * non-empty groups, with one index title per group in the same order. On the UI thread it
- * dismisses the loading dialog that onPreExecute showed, then fills and expands the list or
- * reports the stored exception.
+ * It first parses a cached JSON file in the app's files directory and, if that gives no cities,
+ * asks the API client for the list with the same path. A cached list that is too old is shown at
+ * once and then replaced by the API's list, if that one has cities. Hot cities form a first
+ * group, followed by the non-empty groups, with one index title per group in the same order. On
+ * the UI thread it dismisses the loading dialog that onPreExecute showed, then fills and expands
+ * the list, or reports the stored exception when there is no list to show.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -20,6 +21,7 @@
 import com.peltemex.view.LoadingDialog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 	private Exception exception;
 	/** the index titles, handed to the index view on the UI thread */
 	private List<String> indexItems;
+	/** age in milliseconds above which a cached list is refreshed from the API */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/** whether the cached list is already on screen, used on the UI thread only */
+	private boolean cacheShown;
 
 	private CityListLoadTask(CityListActivity activity) {
 		this.activity = activity;
@@ -40,12 +46,10 @@
 	}
 
 	/**
-	 * Returns null when neither source yields data; indexItems then stays null.
+	 * Returns null when the cached file cannot be read or parsed, or holds no data.
 	 */
-	private List<CityGroup> loadCities() {
-		String path = activity.getFilesDir() + "/json/cityList.txt";
+	private List<CityGroup> loadCachedCities(String path) {
 		FileInputStream fis;
-		CityListWrap data = null;
 		try {
 			fis = new FileInputStream(path);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
@@ -57,16 +61,36 @@
 			reader.close();
 			String json = sb.toString();
 			Gson gson = new Gson();
-			data = gson.fromJson(json, CityListWrap.class);
+			return groupCities(gson.fromJson(json, CityListWrap.class));
 		} catch (Exception e) {
 			Log.e("CityListActivity", "get local cityList", e);
-			try {
-				data = activity.app.getApiClient().getCityList("0", path);
-			} catch (Exception e1) {
-				exception = e1;
-				data = null;
-			}
+			return null;
 		}
+	}
+
+	/**
+	 * Returns null when the API yields no data; a failure is stored in exception.
+	 */
+	private List<CityGroup> fetchCities(String path) {
+		try {
+			return groupCities(activity.app.getApiClient().getCityList("0", path));
+		} catch (Exception e) {
+			exception = e;
+			return null;
+		}
+	}
+
+	private boolean isStale(String path) {
+		long age = System.currentTimeMillis() - new File(path).lastModified();
+		// A file dated in the future does not tell its age, so it counts as stale.
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
+	 * Returns null when there is no data; otherwise sets indexItems to a new list of the titles
+	 * that belong to the returned groups.
+	 */
+	private List<CityGroup> groupCities(CityListWrap data) {
 		List<CityGroup> groupList = null;
 		if (data != null && data.getData() != null) {
 			List<String> stringList = new ArrayList<String>();
@@ -102,13 +126,32 @@
 
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
-		return loadCities();
+		String path = activity.getFilesDir() + "/json/cityList.txt";
+		List<CityGroup> cached = loadCachedCities(path);
+		if (cached != null && !cached.isEmpty()) {
+			if (!isStale(path)) {
+				return cached;
+			}
+			// The titles go along because fetching sets indexItems anew.
+			publishProgress(cached, indexItems);
+		}
+		return fetchCities(path);
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		List<CityGroup> groupList = (List<CityGroup>) result;
-		activity.indexView.setItems(indexItems);
+	protected final void onProgressUpdate(Object values[]) {
+		if (!isCancelled()) {
+			cacheShown = true;
+			showCities((List<CityGroup>) values[0], (List<String>) values[1]);
+		}
+	}
+
+	/**
+	 * Fills the index view, dismisses the loading dialog and fills the list; a null groupList
+	 * leaves the adapter as it is.
+	 */
+	private void showCities(List<CityGroup> groupList, List<String> titles) {
+		activity.indexView.setItems(titles);
 		activity.indexView.populate(); // 显示字母
 		try {
 			activity.progressDialog.dismiss();
@@ -124,8 +167,20 @@
 				activity.cityListView.expandGroup(i);
 			}
 
-		} else {
-			ExceptionNotifier.showError(activity, exception);
+		}
+	}
+
+	@Override
+	protected final void onPostExecute(Object result) {
+		List<CityGroup> groupList = (List<CityGroup>) result;
+		if (!cacheShown) {
+			showCities(groupList, indexItems);
+			if (groupList == null) {
+				ExceptionNotifier.showError(activity, exception);
+			}
+		} else if (groupList != null && !groupList.isEmpty() && !activity.isFinishing()) {
+			// A failed or empty refresh never gets here, so the cached list stays on screen.
+			showCities(groupList, indexItems);
 		}
 
 		if (exception != null)
